The help history only remembers pages that have a help ID. When a reader follows a link to a page or anchor that has none, the visit is not recorded. Back then skips the page they came from, Next can never return to the linked page, and the buttons keep their old state. Every page shown should take its place in the history, and Back and Next should reach all of them. The history vector may then hold a URL for a page without an ID. A page that fails to open must not stop later visits from being recorded.

The history is fed from one place, `idChanged`. It takes `event.getID()` and hands the result to `updateHistory`, which does nothing at all when the ID is null. That would be harmless if every page had an ID, but a JavaHelp model can be moved by URL as well as by ID. When the map has no entry for the URL, the event carries a URL and a null ID. The comment beside the call says that any state change is recorded in the history, and for those events this is simply not true.

This is not a remote case. `updateHelpURL` passes a URL string to `uaHelp_.setCurrentHelpUrl`, and the view calls it, so moving by URL is an ordinary route through the program. Authors usually give IDs to topics, not to every anchor or supporting page, so a link inside the content probably lands on an address without an ID fairly often.

Take a reader who opens A, then B, both with IDs, and then follows a link to X, which has none. At present the vector holds A and B and `historyIndex_` is 1 while X is on the screen. Back sees an index above 0, decrements it to 0 and shows A. B, the page the reader actually left, is skipped. Next then offers B and goes no further, so X is lost.

With every page recorded, the same walk gives three entries and an index of 2. Back moves to 1 and shows B. Next moves to 2 and shows X again, this time by its URL. The buttons follow the same numbers: on X, Back is enabled and Next is not.

A second walk shows the forward side. The reader opens A and B, goes back to A, so the index is 0, and follows a link to X. Today the vector is untouched, so Next still leads to B as though X had never been visited. The existing truncation rule is right for this situation; it just never runs for X. Once X goes through the same rule, the vector is cut to one entry, X is added, and the history is A, X with an index of 1.

The shortest history shows it as well. With only A recorded, the index is 0, and the call to `enableButtons` made for A passes false for Back. Arriving at X changes nothing, because the null branch never reaches `enableButtons`. The reader is on a second page with no way back to the first. After the change the index is 1 on X and Back is enabled.

The main decision is how to represent a page without an ID. I could store a URL for every page and drop IDs from the vector, but `setCurrentHelpID` is the route Back and Next take now, and an ID says more than an address. I could also keep a second vector of URLs beside the first, but `getHistory` and `setHistory` expose the first one, and two vectors would drift apart as soon as someone replaced only one. So I keep a single vector that holds a `Map.ID` where there is one and a `java.net.URL` otherwise. Both can be serialized, which matters because the manager is `Serializable`.

That has one consequence for callers. Anyone who takes the vector from `getHistory` and casts each element to `Map.ID` would fail on a URL entry. Pages with an ID are stored exactly as today, so only the formerly missing visits look different. I state this in the comments on the getter, the setter and the field, since the field currently says it is a vector of ID objects. `setHistory` goes on accepting a vector made only of IDs.

For recording, `updateHistory(Map.ID)` keeps its signature and still ignores null. I do not add a public overload that takes a URL, because a call with a literal null would become ambiguous. Instead `idChanged` goes on calling `updateHistory` when there is an ID and uses a private method for the URL otherwise. Both end in one shared step that cuts the forward entries, appends the page, moves the index and updates the buttons. An event with neither an ID nor a URL is still ignored, since there would be nothing to return to.

For navigation, `prevPage` and `nextPage` each cast the element to `Map.ID`, so both would break on a URL. Rather than put the type check in two places, I let each of them work out only the target index and share the rest. The bounds stay as they are: Back moves only when the index is above 0 and below the size, and Next only when the index plus one is below the size. When neither can move, the index is passed unchanged, and the shared method still refreshes the buttons and clears the tree selection, as both do now.

The shared method opens a URL entry through `uaHelp_.setCurrentHelpUrl(String)`, the same call `updateHelpURL` makes, using `toExternalForm()`. I prefer this to setting the URL directly on `helpModel_`, because the ID route also goes through `uaHelp_`, which may keep state of its own. I still have to check that `setCurrentHelpUrl` accepts an absolute address in that form. It probably does, since the strings it gets today come from links in the view.

The listener needs care. Both methods remove the manager from the model while they navigate, so that a move through the history is not recorded as a fresh visit. If opening a page throws, the manager is not added back, and later visits go unrecorded until another Back or Next completes. A `finally` block closes that hole, and the exception still reaches the caller. The two methods also differ slightly today: `prevPage` listens again before it updates the buttons, `nextPage` only at the end. I follow the `nextPage` order for both. Clearing the selection with null should not move the model, so Back should behave the same.

I do not filter repeated entries. The JavaHelp model announces a change only when the ID or the URL really differs, so a page should not be recorded twice in a row by accident, and today's code does not filter IDs either. Comparing URLs with `equals` can also trigger a host lookup, which is a poor price for a check that is probably never needed. Two anchors within one document count as two entries, which is what a reader expects from Back.

Tests should walk A, B, X with X unmapped and check three entries, an index of 2, then B after `prevPage` and X after `nextPage`. Another should go back to A before visiting X and check that B is gone. A history made only of IDs should behave as now, `updateHistory(null)` should leave the vector alone, and an event with neither an ID nor a URL should add nothing. Finally, a page that throws on opening should leave the manager registered, so that the next visit is still recorded.

@@ -1,6 +1,7 @@
 package com.ibm.ps.ua.web;
 
 import java.io.Serializable;
+import java.net.URL;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Vector;
@@ -20,6 +21,8 @@
 
 /**
  * This UaHelpManager is a Mediator between the UaHelp and the UaHelpView.
+ * It also keeps the history of the pages shown. A page is remembered by its
+ * help ID or, if the help set maps no ID to it, by its URL.
  * 
  */
 public class UaHelpManager implements HelpModelListener, IUaHelpConstants, Serializable {
@@ -41,38 +44,66 @@
      */
     public void prevPage() {
         debug("prevPage");
+        int index = historyIndex_;
+        if (historyIndex_ > 0 && historyIndex_ < history_.size())
+            index--;
+        showHistoryPage(index);
+    }
+
+    /**
+     * Gets the next page based on history vector and index value
+     */
+    public void nextPage() {
+        debug("nextPage");
+        int index = historyIndex_;
+        if ((historyIndex_ + 1) < history_.size())
+            index++;
+        showHistoryPage(index);
+    }
+
+    /**
+     * Shows the page at the given place in the history, without recording the
+     * move as a new visit. If the index is the current one, no page is opened;
+     * only the buttons and the tree selection are updated.
+     * 
+     * @param index place in the history
+     */
+    private void showHistoryPage(int index) {
+        // do not listen while navigating, so the history is not updated recursively
         helpModel_.removeHelpModelListener(this);
-        Map.ID helpID = null;
-        if (historyIndex_ > 0 && historyIndex_ < history_.size()) {
-            historyIndex_--;
-            helpID = (Map.ID) history_.elementAt(historyIndex_);
-            uaHelp_.setCurrentHelpID(helpID);
-            debug("History: " + history_.size() + " index = " + historyIndex_);
-        }
-        helpModel_.addHelpModelListener(this);
+        try {
+            if (index != historyIndex_) {
+                historyIndex_ = index;
+                openPage(history_.elementAt(historyIndex_));
+                debug("History: " + history_.size() + " index = " + historyIndex_);
+            }
+            updateButtons();
+            uaHelp_.setTreeSelectionPath(null);
+        } finally {
+            // listen again even if the page could not be opened
+            helpModel_.addHelpModelListener(this);
+        }
+    }
+
+    /**
+     * Opens a page taken from the history
+     * 
+     * @param page Map.ID of the page, or its URL if it has no ID
+     */
+    private void openPage(Object page) {
+        if (page instanceof URL)
+            uaHelp_.setCurrentHelpUrl(((URL) page).toExternalForm());
+        else
+            uaHelp_.setCurrentHelpID((Map.ID) page);
+    }
+
+    /**
+     * Enables the next and previous buttons according to the place in the history
+     */
+    private void updateButtons() {
         boolean enableNextButton = ((historyIndex_ + 1) < history_.size());
         boolean enablePrevButton = (historyIndex_ > 0);
         uaHelp_.enableButtons(enableNextButton, enablePrevButton);
-        uaHelp_.setTreeSelectionPath(null);
-    }
-
-    /**
-     * Gets the next page based on history vector and index value
-     */
-    public void nextPage() {
-        debug("nextPage");
-        helpModel_.removeHelpModelListener(this);
-        if ((historyIndex_ + 1) < history_.size()) {
-            ++historyIndex_;
-            uaHelp_.setCurrentHelpID((Map.ID) history_.elementAt(historyIndex_));
-            debug("History: " + history_.size() + " index = " + historyIndex_);
-        }
-        boolean enableNextButton = ((historyIndex_ + 1) < history_.size());
-        boolean enablePrevButton = (historyIndex_ > 0);
-        uaHelp_.enableButtons(enableNextButton, enablePrevButton);
-        uaHelp_.setTreeSelectionPath(null);
-        // listen again only after navigating, so the history is not updated recursively
-        helpModel_.addHelpModelListener(this);
     }
 
     /**
@@ -82,17 +113,36 @@
      */
     public void updateHistory(Map.ID id) {
         debug("updateHistory");
-        if (id != null) {
-            if (historyIndex_ != -1 && historyIndex_ != (history_.size() - 1)) {
-                history_.setSize(historyIndex_ + 1);
-            }
-            history_.addElement(id);
-            historyIndex_ = history_.size() - 1;
-            debug("History: " + history_.size() + " index = " + historyIndex_);
-            boolean enableNextButton = ((historyIndex_ + 1) < history_.size());
-            boolean enablePrevButton = (historyIndex_ > 0);
-            uaHelp_.enableButtons(enableNextButton, enablePrevButton);
-        }
+        if (id != null)
+            addPage(id);
+    }
+
+    /**
+     * Updates the history vector with a page that has no help ID, if its URL
+     * is not null
+     * 
+     * @param url URL of the page
+     */
+    private void addURLToHistory(URL url) {
+        debug("addURLToHistory");
+        if (url != null)
+            addPage(url);
+    }
+
+    /**
+     * Adds a page after the current one and makes it the current page. Pages
+     * that followed the current one are dropped.
+     * 
+     * @param page Map.ID of the page, or its URL if it has no ID
+     */
+    private void addPage(Object page) {
+        if (historyIndex_ != -1 && historyIndex_ != (history_.size() - 1)) {
+            history_.setSize(historyIndex_ + 1);
+        }
+        history_.addElement(page);
+        historyIndex_ = history_.size() - 1;
+        debug("History: " + history_.size() + " index = " + historyIndex_);
+        updateButtons();
     }
 
     /**
@@ -228,6 +278,12 @@
         uaHelp_.setTreeSelectionPath(null);
     }
 
+    /**
+     * Shows the page at the given URL. The help model reports the change to
+     * idChanged, which records the page whether or not it has a help ID.
+     * 
+     * @param helpURL URL of the page
+     */
     public void updateHelpURL(String helpURL) {
         debug("updateHelpURL");
         uaHelp_.setCurrentHelpUrl(helpURL);
@@ -235,14 +291,19 @@
     }
 
     /**
-     * Records the new help ID in the history and refreshes the view.
+     * Records the new page in the history and refreshes the view. The page is
+     * recorded by its help ID or, if it has none, by its URL.
      * 
      * @param event the help model event
      */
     public void idChanged(HelpModelEvent event) {
         debug("idChanged");
         Map.ID id = event.getID();
-        updateHistory(id); // any state change is recorded in the history
+        // any state change is recorded in the history
+        if (id != null)
+            updateHistory(id);
+        else
+            addURLToHistory(event.getURL());
         if (uaHelpView_ != null) {
             uaHelpView_.enableButtons();
             uaHelpView_.setContentURL(uaHelp_.getCurrentHelpUrl());
@@ -297,7 +358,8 @@
     /**
      * Get history
      * 
-     * @return Vector history
+     * @return Vector history, holding the Map.ID of each page shown, or the
+     *         java.net.URL of a page that has no ID
      */
     public Vector getHistory() {
         return history_;
@@ -306,7 +368,8 @@
     /**
      * Set history
      * 
-     * @param history Vector history
+     * @param history Vector history, holding Map.ID objects and, for pages
+     *            without an ID, java.net.URL objects
      */
     public void setHistory(Vector history) {
         history_ = history;
@@ -422,7 +485,7 @@
 
     private UaHelp uaHelp_ = null;
     private UaHelpView uaHelpView_ = null;
-    private Vector history_ = null; // of the ID objects
+    private Vector history_ = null; // of Map.ID objects, or URL objects for pages without an ID
     private int historyIndex_ = -1;
     private DefaultHelpModel helpModel_ = null;
     private SearchEngine searchEng_ = null;
